Once an income record saves successfully, the form only shows a success toast and keeps every value on screen: the customer, the amount, the payment choice, the quantities and the remark. A second tap on save therefore sends the same record again. Entering the next sale also means clearing each field by hand. After a successful save, the fields that belong to one transaction should be emptied. The date, the handler, the chosen category, the packing spec and the poultry house should stay. This matters because a duplicate income record distorts the accounts.

Today the income-log writer is wired in initData with a single callback, addSuccess, and all it does is show the add_caiwulog_success toast. Nothing else happens to the form once the server accepts a record. The javadoc on initData says so directly: the writer "only confirms success with a toast". Every field that fed the request is left exactly as the user typed or picked it.

The save handler itself is guarded by a validation chain. Its own comment lists the order: time, customer, amount, payment status, payment method when paid, handler name, then the category-specific fields. The first failure shows a toast and returns. When all of those are still filled in after a success, the chain passes again on the next tap and a second, identical record goes out. Take a paid egg sale with amount 100 and WeChat as the method. After the toast, pressing save again today runs every check successfully and sends the same customer, amount and method a second time.

I want the form to drop the per-transaction values once the server confirms the record. The right hook is the existing addSuccess callback of AddCaiLuLogUtil.AddCaiWuLogInterface, because it is the only signal that the record was accepted. Clearing at the moment save is tapped would lose the user's input whenever the request fails. That is worse, since the interface offers no failure callback through which the values could be put back.

For the same reason I am not disabling the save button while the request is in flight. With only a success callback, a failed request would leave the button disabled for good. Emptying the customer after success gives nearly the same protection without that trap. A second tap now stops at the customer check with the xuanzejiaoyikehu toast, and nothing is sent.

Which fields to clear follows from what a single sale is. The customer, the amount, the paid or unpaid status, the payment method, the egg piece count and average weight, the chicken count and weight, and the remark all describe one transaction. The date, the handler name, the active category, the chosen packing spec and the chosen house are things a run of consecutive entries usually shares. Clearing them would only force the user to pick them again.

Keeping the house also keeps the comment on select_jishe_data true, since it says the house is never cleared. Keeping the spec keeps the comment on select_guige_data true as well. The category highlight and layout are untouched, so the sections shown by initContentView stay as they are.

The customer label needs care. The label text is set in onActivityResult to the customer's realname, and I have no literal to reset it to. Putting in a hard-coded placeholder would drift from whatever the layout shows. So I read the label's text once in initView, right after binding it, and keep it in a new field. The reset then puts that text back. If the layout uses a hint and the text is empty, restoring the empty text brings the hint back. If it uses a visible placeholder, that placeholder returns. selectKeHu is set to null next to it, so the label and the selection stay in step.

For the EditText fields I clear the Editable in place through getText().clear(). This empties each field without depending on any particular replacement string.

The radio groups raise the one real edge case. The status listener in initView disables the five payment buttons when the unpaid button is checked. It enables them only when the paid button is checked. Calling clearCheck on the status group reports View.NO_ID, which is -1, to that listener. Under the present conditions -1 matches neither branch.

So after saving an unpaid record, clearing the status would leave the payment buttons disabled. They would stay that way while nothing is checked, and stay disabled until the user picks paid, which is confusing. I therefore let the enabling branch also fire for View.NO_ID. "Nothing chosen" then behaves like the state before the user made any choice, where the buttons are usable. The method group is cleared separately, because the status listener never unchecks a method button. The comment above the listener says exactly that, so I extend it to cover the cleared case rather than leave it incomplete.

Compare the two cases for an unpaid record. Today, after a success, the status still shows unpaid and the method buttons are disabled. Under the new lines, both groups are unchecked and all five method buttons are enabled again. A fresh tap on save then stops at the customer check, before the status check is even reached.

Other comments need mending too. The initData javadoc has to say that the writer also prepares the form for the next record. The save comment gains a sentence saying that a success empties the customer, so a repeated tap stops at the customer check. The new method gets its own javadoc that names what it clears and what it keeps, so the choice is visible to the next reader.

One accepted trade-off: if the user starts typing the next record while the request is still in flight, the success callback will wipe what they typed. Detecting that would mean snapshotting the submitted values and comparing them, which is more machinery than this form warrants. The request normally returns quickly. The callback also runs on a fragment whose view fields stay assigned, so touching them after the view is gone does no harm.

A test should pin down several things. After a successful save, the amount, quantity and remark fields are empty, and both radio groups report no checked id. The five payment buttons are enabled even when the saved record was unpaid. The customer label shows its original text again, and a second save shows the customer toast without issuing another request. The test should also check that the date text, the handler text, the selected category and the house summary are unchanged by the reset.

@@ -68,6 +68,11 @@
     private AddCaiLuLogUtil addCaiLuLogUtil;
     private TextView jiaoyikehu_edit;
     private KeHuData selectKeHu;
+    /**
+     * Text the customer label carries straight after binding, restored when a successful save
+     * empties the chosen customer.
+     */
+    private String jiaoyikehu_default_txt;
     private EditText shourujine_edit;
     private RelativeLayout shuliang_layout;
     private EditText jingbanren_edit;
@@ -185,7 +190,8 @@
 
     /**
      * Wires three helpers: the category loader, the custom-category adder that reloads categories
-     * after a successful add, and the income-log writer that only confirms success with a toast.
+     * after a successful add, and the income-log writer that confirms success with a toast and
+     * then empties the per-transaction fields for the next record.
      */
     private void initData() {
         getCaiWuShouRuFenLeiUtil = new GetCaiWuShouRuFenLeiUtil();
@@ -241,6 +247,9 @@
             @Override
             public void addSuccess() {
                 CommonUtils.showToast(getActivity(), getString(R.string.add_caiwulog_success), Toast.LENGTH_SHORT);
+                // Only a confirmed save clears the form; a failed request keeps the input for
+                // another try.
+                resetFormAfterSave();
             }
         };
         addCaiLuLogUtil.setAddCaiWuLogInterface(addCaiWuLogInterface);
@@ -257,6 +266,7 @@
         jiaoyishijian_edit.setOnClickListener(onClickListener);
         jiaoyikehu_edit = view.findViewById(R.id.jiaoyikehu_edit);
         jiaoyikehu_edit.setOnClickListener(onClickListener);
+        jiaoyikehu_default_txt = jiaoyikehu_edit.getText().toString();
         shourujine_edit = view.findViewById(R.id.shourujine_edit);
         shuliang_layout = view.findViewById(R.id.shuliang_layout);
         jidanshuliang_layout = view.findViewById(R.id.jidanshuliang_layout);
@@ -288,7 +298,8 @@
         jishe_edit.setOnClickListener(onClickListener);
         // Choosing unpaid only disables the five payment-method buttons and does not uncheck them;
         // save ignores any checked method when unpaid, because the method code is filled in only
-        // on the paid branch.
+        // on the paid branch. Clearing the status (View.NO_ID, as after a successful save) enables
+        // the buttons again, so an unpaid record does not leave them disabled for the next one.
         shifouzhifu_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -300,7 +311,7 @@
                     guanjiabi_radiobtn.setEnabled(false);
                     qita_radiobtn.setEnabled(false);
                 }
-                else if (i == R.id.yifuqing_radiobtn){
+                else if (i == R.id.yifuqing_radiobtn || i == View.NO_ID){
                     yinhangka_radiobtn.setEnabled(true);
                     weixin_radiobtn.setEnabled(true);
                     zhifubao_radiobtn.setEnabled(true);
@@ -434,7 +445,9 @@
                 case R.id.save:
                     // Validation order is time, customer, amount, payment status, payment method
                     // (only when paid), handler name, then category-specific fields. The first
-                    // failure shows its toast and returns, so nothing is saved.
+                    // failure shows its toast and returns, so nothing is saved. A successful save
+                    // empties the customer (see resetFormAfterSave), so tapping save again stops at
+                    // the customer check instead of sending the same record twice.
                     if (seleceCaiWuFenLeiData != null) {
                         String jiaoyi_shijian = jiaoyishijian_edit.getText().toString();
                         String shourujine = shourujine_edit.getText().toString();
@@ -612,6 +625,32 @@
     }
 
     /**
+     * Prepares the form for the next record once the server has accepted the last one. Fields
+     * that describe a single transaction are emptied: the customer, the amount, the payment status
+     * and method, the egg and chicken quantities and the remark. The date, the handler name, the
+     * active category, the packing spec and the chosen house stay, since consecutive records
+     * usually share them.
+     */
+    private void resetFormAfterSave() {
+        // Without a customer, a repeated tap on save fails the customer check rather than sending
+        // a duplicate record.
+        selectKeHu = null;
+        jiaoyikehu_edit.setText(jiaoyikehu_default_txt);
+
+        shourujine_edit.getText().clear();
+        jidan_jianshu_edit.getText().clear();
+        jidan_pingjunzhong_edit.getText().clear();
+        jishuliang_edit.getText().clear();
+        ji_zhongliang_edit.getText().clear();
+        beizhu_edit.getText().clear();
+
+        // Clearing the status reports View.NO_ID to its listener, which re-enables the payment
+        // buttons; the method group is cleared on its own because that listener never unchecks it.
+        shifouzhifu_radiogroup.clearCheck();
+        zhifufangshi_radiogroup.clearCheck();
+    }
+
+    /**
      * A new picker is built each time the view is created, so the one tied to this view is
      * released here.
      */
